The pattern enum can turn a constant into its numeric code, but nothing turns a code back into a constant. The only lookup takes a position in the internal list, which is a different numbering. Code that reads a pattern code from a document or another API has two options today. It can scan the constants itself, or it can wrongly pass the code to the index lookup and silently get the wrong pattern. We want a supported lookup from code to constant, plus a clear answer for codes that no pattern uses. That answer must not be a quiet fallback.

The enum carries two numberings. getVal returns mType, the code passed to the constructor. fromValue, writeToParcel and the CREATOR all work with a position in mTypes, which equals the ordinal. The header comment already warns that these two schemes coexist. Yet only one direction of the code scheme exists. A caller can go from constant to code with getVal, but there is no way to go from code to constant.

That gap invites a real mistake. fromValue has a name that sounds like the inverse of getVal, but it indexes mTypes. Passing it a code therefore returns an unrelated constant. The existing comment inside fromValue even spells out that fromValue(6) gives msoPattern5Percent. Take code 1, which belongs to msoPattern5Percent. Today fromValue(1) returns mTypes[1], which is msoPattern20Percent. Take code -2, which belongs to msoPatternMixed. Today fromValue(-2) fails the type < 0 check and returns mTypes[0], which is msoPattern10Percent. Neither result signals an error, so the wrong fill pattern simply flows on.

The fix is a static fromCode(int code). It returns the constant whose mType equals the argument. I also want a small hasCode(int code) so callers can check a code without comparing to null themselves. I am not changing fromValue. Its index meaning is documented, it matches the parcel format, and any existing caller relies on getting a constant back for every int. Reinterpreting its argument would quietly change results for everyone who uses it correctly.

For the lookup itself, I loop over mTypes and compare mType. A direct array index keyed by code would need a sparse array plus special handling for the negative code of msoPatternMixed. A static map would need a static initializer, and in an enum that has to rely on the constants already existing when the static block runs. With 55 constants the loop is cheap. It also uses the same array that every other lookup in the file already trusts, so it cannot drift from it. The codes in the constructor calls are distinct, which makes the first match the only match.

Unknown codes are the main design question. fromValue falls back to index 0, but copying that behaviour here would defeat the purpose. An unrecognised code from a document would come back as msoPattern10Percent, which is exactly the silent substitution I am trying to remove. So fromCode returns null when nothing matches. hasCode exposes the same test as a boolean, and the javadoc says so plainly. A caller that wants a default can still choose one explicitly at the call site.

The edge cases to pin down follow from the codes themselves. Code -2 has to map to msoPatternMixed even though it is negative. A range check copied from fromValue would wrongly reject it, so fromCode must not have one. Codes 0, -1 and 55 match no constant and must give null, with hasCode returning false. Code 54 must give msoPatternDiagonalCross and code 51 must give msoPatternCross, even though neither sits at index 51 or 54. Under the new lines, fromCode(1) returns msoPattern5Percent and fromCode(-2) returns msoPatternMixed. For those same arguments, fromValue still returns msoPattern20Percent and msoPattern10Percent.

Several comments need updating so they stay accurate. The header describes the two schemes and says reordering changes what parcels and fromValue indexes mean. It should now say that fromCode is the reverse of getVal, and that code-based lookups survive a reordering because they never touch the ordinal. The javadoc on mType says the constructor is the only place that assigns it. That stays true, but it should mention that fromCode matches against it. The one-line javadoc on getVal, "MsoPatternType value", tells a reader nothing about which numbering it uses. I am expanding it to name the code and point at fromCode as its inverse. Inside fromValue, the existing comment already explains that its argument is an index and not a code. I am extending it to point code-holding callers at fromCode, so the trap is called out at the place where people fall into it.

Nothing else changes. writeToParcel still writes the ordinal, and the CREATOR still indexes mTypes without a range check. Changing the parcel format would break anything that exchanges these values across processes, and the request is only about lookup by code. describeContents and newArray are unaffected. Existing callers of fromValue and getVal see identical results.

A test should cover two things. First, loop over values() and assert that fromCode(t.getVal()) == t for every constant. That catches a duplicated code or a constant missing from mTypes, since the lookup only searches the array. Second, assert null and false for 0, -1 and 55, and assert that fromValue(1) and fromCode(1) differ. That documents the two schemes side by side.

One small risk remains. If someone later adds a constant to the declaration but forgets to add it to mTypes, fromCode will return null for its code. fromValue and the CREATOR would already misbehave in that case, and the round-trip test above would fail immediately. So I keep the array as the single source rather than scanning values().

@@ -1,10 +1,11 @@
 /*
  * Maps each fill pattern constant to a fixed integer code and lets the constant cross process
  * boundaries as an Android Parcelable. Two numbering schemes coexist: getVal returns the code
- * given to the constructor, while fromValue, writeToParcel and the CREATOR all use the position in
- * mTypes. That position equals the ordinal because the array lists the constants in declaration
- * order. Reordering either the constants or the array therefore changes what every parcel and
- * every fromValue index means.
+ * given to the constructor, and fromCode maps such a code back to its constant, while fromValue,
+ * writeToParcel and the CREATOR all use the position in mTypes. That position equals the ordinal
+ * because the array lists the constants in declaration order. Reordering either the constants or
+ * the array therefore changes what every parcel and every fromValue index means, but leaves
+ * getVal and fromCode giving the same results.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -45,7 +46,8 @@
 	msoPatternWideUpwardDiagonal(26), msoPatternZigZag(38);
 
     /**
-     * Code returned by getVal; the constructor is the only place in this enum that assigns it.
+     * Code returned by getVal and matched by fromCode; the constructor is the only place in this
+     * enum that assigns it.
      */
     int mType = 0;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * MsoPatternType value
+     * MsoPatternType code, as given to the constructor. This is not the ordinal or the mTypes
+     * index; fromCode turns the code back into the type.
      */
     public int getVal() {
         return mType;
@@ -85,10 +88,36 @@
     public static MsoPatternType fromValue(int type) {
         // The argument is treated as an index into mTypes, not as a code: fromValue(6) returns
         // msoPattern5Percent, and -1 or 55 fall back to index 0, which is msoPattern10Percent.
+        // Callers holding a code from getVal must use fromCode instead.
         if (type < 0 || type >= mTypes.length) {
             return mTypes[0];
         }
         return mTypes[type];
+    }
+
+    /**
+     * Returns the type whose code, as returned by getVal, equals the given code, or null if no
+     * type has that code. This is the inverse of getVal; use fromValue for an mTypes index.
+     */
+    public static MsoPatternType fromCode(int code) {
+        // Codes are unique but neither contiguous nor in declaration order: they run from 1 to 54
+        // plus -2 for msoPatternMixed, so fromCode(1) returns msoPattern5Percent and the types are
+        // searched instead of indexed. There is deliberately no range check, so -2 is found.
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].mType == code) {
+                return mTypes[i];
+            }
+        }
+        // Unlike fromValue there is no fallback: mapping an unknown code to msoPattern10Percent
+        // would silently change the pattern that was asked for.
+        return null;
+    }
+
+    /**
+     * Returns true if some type has the given code, that is if fromCode would not return null
+     */
+    public static boolean hasCode(int code) {
+        return fromCode(code) != null;
     }
 
     /**
